When the scan screen is paused after its preview surface has appeared, the surface callback stays registered. If that surface is destroyed and created again before the screen resumes, the camera is opened and the decode loop starts while the activity is paused. The next resume then probably cannot open the camera and closes the screen. The camera should only start while the screen is resumed.

In onPause the camera is torn down: preview stopped, decode thread quit, driver closed. The SurfaceHolder callback is removed only when hasSurface is false. Once a surface has existed, the callback deliberately stays registered, because surfaceDestroyed still has to clear hasSurface during the pause. The catch is that surfaceCreated stays live too. It only checks hasSurface, sets it and calls initCamera. So a surface that is destroyed and recreated while the activity is paused opens the driver on the CameraManager that onPause just closed. It also starts a fresh decode thread and requests frames. That can happen when the activity is paused but still visible. Nothing closes that camera afterwards. The next onResume replaces cameraManager with a new instance, so the open driver is orphaned, and the new openDriver call probably fails. That shows the toast and finishes the screen.

One option is to always remove the callback in onPause and always re-add it in onResume. That breaks the other half of the bookkeeping: surfaceDestroyed would no longer reach us during the pause, and hasSurface would stay true for a dead surface. Another option is a separate "resumed" boolean set in onResume and cleared in onPause. That works, but cameraManager already carries this meaning. onResume always creates it, and after closeDriver in onPause the old instance is useless. So I clear cameraManager at the end of onPause's teardown and let surfaceCreated start the camera only while it is set. surfaceCreated still records hasSurface = true, so the surface is known to exist. The resume path that checks hasSurface should then start the camera on it, which I still want to confirm holds.

Edge cases are few. The main handler's decode_failed branch touches cameraManager only when decodeHandler is non-null. onPause nulls decodeHandler before cameraManager, both on the main thread, so a late decode_failed after the pause short-circuits and never touches the null manager. If initCamera fails and finishes from onResume or surfaceCreated, onPause still runs with a non-null manager, since it is cleared only after closeDriver in onPause. Without a surface at pause time, the callback is still removed as before. I also extend the comments in onPause and surfaceCreated so they explain why the callback can still fire while paused.

Take a pause with hasSurface true, then surfaceDestroyed (hasSurface becomes false), then surfaceCreated, all before onResume. Today surfaceCreated sets hasSurface to true, calls openDriver and startPreview, and a decode thread runs behind the paused screen. After the fix, hasSurface becomes true and cameraManager is null, so nothing is opened. A surfaceCreated while resumed behaves exactly as before: the manager is set and initCamera runs.

A Robolectric test should drive this sequence. It should set the activity up, pause it, call surfaceDestroyed and surfaceCreated on it, resume it, and assert that the activity is not finishing. A second case should check that surfaceCreated during the pause does not throw now that cameraManager is null.

@@ -86,8 +86,12 @@
 			decodeHandler = null;
 		}
 		cameraManager.closeDriver();
+		// Dropped so that the paused activity holds no camera: surfaceCreated starts the camera only
+		// while a CameraManager is set, and the next onResume creates a new one.
+		cameraManager = null;
 		// Runs only while no surface came; it removes the callback so a later surfaceCreated does
-		// not open the camera after the pause.
+		// not open the camera after the pause. While a surface exists the callback stays, so that
+		// surfaceDestroyed can still clear hasSurface during the pause.
 		if (!hasSurface)
 			((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
 		super.onPause();
@@ -133,7 +137,11 @@
 		// The guard keeps a second surfaceCreated from opening the camera twice.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// The callback stays registered across a pause once a surface has existed, so a surface
+			// that is destroyed and created again while paused arrives here too. Then only the
+			// surface is noted, and onResume starts the camera with it.
+			if (cameraManager != null)
+				initCamera(holder);
 		}
 	}
 
